The component's Builder accepts an AppModule but gives no way to supply a NetworkModule. Every build silently creates a default one, so a test or a debug build cannot give the graph its own NetworkModule for the HTTP and Retrofit setup. The Builder should accept a NetworkModule, still fall back to the default when none is given, and reject a null one the same way it rejects a null AppModule.

Today the Builder has two fields, componentModule and networkModule, but only the first has a setter. The componentModule setter passes its argument through Preconditions.checkNotNull and returns the Builder. build() checks that an AppModule was set and then, because networkModule is always null on the first call, assigns a new NetworkModule before constructing the component. The comment inside build() says this outright: the Builder has no setter for NetworkModule. So the whole network branch of the graph is always built from a default module. That branch covers the OkHttp builder and client, the Retrofit builder and instance, and the API service. The field and the null check in build() already look like they were meant to be filled from outside; only the entry point is missing.

The fix that fits the code is a networkModule setter that mirrors componentModule exactly. It uses the same checkNotNull call, assigns the field, and returns this. I considered making the setter accept null as "use the default", but that would make it behave differently from componentModule. The existing `if (networkModule == null)` branch in build() already gives the default when the setter is never called, so a null argument adds nothing. Because the setter is optional, build() keeps its current check for AppModule only, and no AppModule rule changes. The default path stays the same: a second build on the same Builder still reuses whatever module the field holds, supplied or defaulted.

Two comments become false or incomplete. One is the line in build() claiming there is no setter, which I reword so the default applies only when no module was supplied. The other is the header description of where the NetworkModule comes from. I extend it to say the module is either the one handed to the Builder or a default instance. Callers are unaffected. The application builds the component through AppDependenciesImpl.builder() and sets only the AppModule, so it keeps getting a default NetworkModule exactly as now.

For example, builder().componentModule(m).build() creates a new NetworkModule inside build() and passes it to initialize, both today and afterwards. builder().componentModule(m).networkModule(n).build() does not compile today. Afterwards it passes n to initialize, so OkHttpBuilderProvider, RetrofitBuilderProvider, OkHttpClientProvider, RetrofitProvider and ApiServiceProvider are all created from n. builder().networkModule(null) throws NullPointerException at the setter, just as componentModule(null) does.

A test should pin three things. A supplied module must be the one the network providers draw from, which can be checked through a module whose provider methods are observable, if NetworkModule probably allows subclassing. Omitting the setter must still build a working graph. A null argument must fail immediately rather than at build time.

@@ -1,8 +1,9 @@
 /*
  * Assembles the repository graph and hands its DataSource to AppComponentImpl through
  * getDataRepository. From the AppModule it takes a Context and a preferences name to build a local
- * store and a SharedPreferencesStore. From the NetworkModule it builds OkHttp and Retrofit clients
- * and a network API. All four pieces go into one AppRepositoryImpl. Most nodes are wrapped in
+ * store and a SharedPreferencesStore. From the NetworkModule, either one handed to the Builder or a
+ * default instance, it builds OkHttp and Retrofit clients and a network API. All four pieces go
+ * into one AppRepositoryImpl. Most nodes are wrapped in
  * DoubleCheck, so each is built once on first use and reused by every later request through this
  * instance.
  */
@@ -158,12 +159,22 @@
     }
 
     /**
+     * Supplies the NetworkModule that the OkHttp, Retrofit and network API providers are created
+     * from. Optional: build creates a default one when this is not called. A null module is
+     * rejected here with NullPointerException.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws IllegalStateException when no AppModule was set.
      */
     public AppDependencies build() {
       dagger.internal.Preconditions.checkBuilderRequirement(componentModule, AppModule.class);
-      // Builder has no setter for NetworkModule, so the first build creates a default one; a
-      // second build on the same Builder reuses it.
+      // When no NetworkModule was supplied through networkModule, the first build creates a
+      // default one; a second build on the same Builder reuses it.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
